The prescription scope section misleads or goes blank when its data has gaps. A pathway whose groups are all unestablished shows no rows and no explanation. An established group with no items still carries a chip saying its template is approved or may be cited after signing. A blank review note draws an empty chip, and an active package with neither a package name nor a tier name shows an empty line.

Each text gap should be stated in plain words, and the empty review chip should not appear. Complete data must look exactly as it does now.

The section renders whatever the registry and the caller hand it, and, apart from an empty list of instances and a single blank package or tier name, it assumes that every text is filled and every list has something in it. I can see four places where that assumption fails. They share one symptom: the reader sees either nothing or a claim with nothing behind it. On a screen that defines what may be recommended, both are worse than a short sentence saying that something is absent.

The most visible case is the group list. The present code filters out groups flagged notEstablished and calls forEach on the result directly. If every group carries the flag, or if groups is empty, the loop body never runs and nothing takes its place. A user cannot tell whether the pathway has no template or whether the rows failed to load. I keep the filtered list in a local value, test it for emptiness, and show one sentence when there is nothing to list.

The second case is more serious, because the screen then says something untrue. The chip at the end of each row depends only on the modality: acupuncture gives "医师签署后引用" in gold, and anything else gives "已批准模板" in jade. The number of items plays no part. An established group with an empty items list is therefore presented as an approved template, although it has no entry that anyone could have approved or could cite.

Take a non-acupuncture group titled "T" with zero items. Today its row reads "T · 0 条" next to a jade "已批准模板" chip, so the count and the chip contradict each other. With the new condition the row text stays "T · 0 条", but the chip reads "暂无模板条目" in gold. An acupuncture group with zero items gets that same chip, because asking for a signature makes no sense when there is nothing to sign. With 3 items, the acupuncture group still shows "医师签署后引用" in gold and the other one still shows "已批准模板" in jade.

I considered adding a size check to the filter, so that empty groups would vanish along with the unestablished ones. That is shorter, but it hides a fact: somebody has marked the group as established and it has no content. Keeping the row and correcting its chip tells the reader more, and it leaves the meaning of notEstablished alone. It also keeps the two situations apart. The sentence about no established template appears only when no group survives the filter, not when the surviving groups happen to be empty.

The review note in the card's trailing slot is passed to FsStatusChip unconditionally. For a blank string that leaves a gold chip with no words in it. Here I prefer leaving the chip out to inventing a text, because a replacement such as "not reviewed" would be a statement about review status that the data does not make. The check sits inside the trailing lambda, so the slot itself is still supplied to FsSectionCard. How the card lays out a slot that emits nothing is up to that component, and it is worth a quick look on a device.

The last gap is in the list of current packages. The title is built from packageName and tierName by dropping blanks, removing duplicates and joining the rest with " · ". That handles one blank name well, but two blank names produce an empty string, and the row is left with a status chip describing nothing. With packageName "" and tierName " " the present expression yields "", while the new one yields "未命名套餐". Names "A" and "A" still give "A", and "A" with "B" still gives "A · B".

I move that title into a small private function, because the fallback needs the filtered list twice, once to test it and once to join it, and that reads poorly inside a Text argument. The name starts with "scope" so that it is unlikely to clash with another top-level function in the same package. The chip logic, by contrast, stays in the row. It needs only two local booleans, and keeping it there avoids spelling out the group and tone types in a signature.

I deliberately leave some neighbouring behaviour alone. Names are not trimmed, so "A" and "A " still count as different. An instance status other than exactly "active" keeps its gold tone, and its label still comes from instanceStatusLabel. Those are questions of normalising data, whereas this work is about data that is absent. The composable's parameters do not change either, so callers need no adjustment.

The comments need some care as well. The one above the chip describes a choice between two labels, which becomes false once there are three. The one about blank names belongs with the title function and has to mention the fallback. The description at the top of the file should also say that gaps are named on screen, since that is now part of what the section promises.

A UI test would probably be the right tool, since the outcome is text on screen. It should pin the sentence for a pathway with only unestablished groups, and its absence as soon as one group is established. It should check the chip for zero items in both an acupuncture and a non-acupuncture group, and one filled group of each kind to prove that the old labels remain. For packages, two blank names, one blank name and two equal names cover the title. Whether the registry can be fed such data in a test still has to be checked; the package cases need only a list of instances.

@@ -3,7 +3,9 @@
  * SteadyPrescriptionRegistry returns for the pathway id, and the caller's active package
  * instances. The first card lists each established prescription group with its modality, title,
  * item count and a status chip. A second card appears only when instances exist and lists each
- * one's name and status. It holds no state and recomposes purely from its parameters.
+ * one's name and status. Gaps in the data are named on screen: a pathway without established
+ * groups, a group without items and an instance without a name each get their own wording. It
+ * holds no state and recomposes purely from its parameters.
  */
 package com.vellenex.app.ui.health
 
@@ -40,7 +42,12 @@
 
     FsSectionCard(
         title = "可推荐范围｜批准处方模板",
-        trailing = { FsStatusChip(prescription.reviewNote, tone = FsTone.Gold) },
+        // A blank review note would draw a chip without words, so the chip is left out then.
+        trailing = {
+            if (prescription.reviewNote.isNotBlank()) {
+                FsStatusChip(prescription.reviewNote, tone = FsTone.Gold)
+            }
+        },
     ) {
         Text(
             "只推荐已批准的处方模板、套餐与服务，附依据与反证；不生成个体处方，不生成穴位、药味或剂量。",
@@ -49,7 +56,16 @@
         )
         // Groups flagged notEstablished are dropped, so there can be fewer rows than groups; only
         // the item count is shown, never the items.
-        prescription.groups.filter { !it.notEstablished }.forEach { group ->
+        val establishedGroups = prescription.groups.filter { !it.notEstablished }
+        // With no row left, say so; otherwise the gap looks like a loading failure.
+        if (establishedGroups.isEmpty()) {
+            Text(
+                "当前路径暂无已建立的处方模板，暂无可推荐内容。",
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.65f),
+            )
+        }
+        establishedGroups.forEach { group ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 FsChip(group.modality.label, tone = FsTone.Jade, compact = true)
                 Spacer(Modifier.width(8.dp))
@@ -61,12 +77,19 @@
                     color = FsTheme.colors.inkA(0.65f),
                     modifier = Modifier.weight(1f),
                 )
-                // Acupuncture groups get a gold "cite after physician signs" chip and every other
-                // modality a jade "approved template" chip; an acupuncture group with 3 items
-                // shows "title · 3 条" beside the gold chip.
+                // An established group can still be empty. It then has nothing to approve or cite,
+                // so "title · 0 条" gets a gold "no template items" chip whatever its modality.
+                // Filled acupuncture groups get a gold "cite after physician signs" chip and every
+                // other filled group a jade "approved template" chip.
+                val hasItems = group.items.size > 0
+                val needsSignature = group.modality == SteadyPrescriptionRegistry.RxModality.Acupuncture
                 FsStatusChip(
-                    if (group.modality == SteadyPrescriptionRegistry.RxModality.Acupuncture) "医师签署后引用" else "已批准模板",
-                    tone = if (group.modality == SteadyPrescriptionRegistry.RxModality.Acupuncture) FsTone.Gold else FsTone.Jade,
+                    when {
+                        !hasItems -> "暂无模板条目"
+                        needsSignature -> "医师签署后引用"
+                        else -> "已批准模板"
+                    },
+                    tone = if (hasItems && !needsSignature) FsTone.Jade else FsTone.Gold,
                 )
             }
         }
@@ -85,13 +108,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 ) {
-                    // Blank names are skipped and equal ones merged: package "A" with tier "A"
-                    // shows "A", and a blank tier shows only the package name.
+                    // Never blank, so the status chip always has something to refer to.
                     Text(
-                        listOf(inst.packageName, inst.tierName)
-                            .filter { it.isNotBlank() }
-                            .distinct()
-                            .joinToString(" · "),
+                        scopeInstanceTitle(inst),
                         color = FsTheme.colors.ink,
                         style = FsTheme.type.bodySm,
                         modifier = Modifier.weight(1f),
@@ -107,3 +126,15 @@
         }
     }
 }
+
+/**
+ * Display title of one package instance. Blank names are skipped and equal ones merged: package
+ * "A" with tier "A" gives "A", and a blank tier gives only the package name. When both names are
+ * blank, a fixed text says that the package has no name.
+ */
+private fun scopeInstanceTitle(inst: PackageInstance): String {
+    val names = listOf(inst.packageName, inst.tierName)
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (names.isEmpty()) "未命名套餐" else names.joinToString(" · ")
+}
